A failed export of the scan result can destroy the copy already on storage. The target file is emptied before the new text goes in, so a full disk or a killed process leaves half a text behind, and the call can still return 1. Reading has the same weakness: an error midway returns the lines read so far as if they were everything.

Make both all or nothing. An export that does not finish, including one given null text, should return -1 and keep the previous file; overlapping exports must not mix. A read that breaks off should give an empty string, like a missing file.

The trouble in export starts with the order of its steps. It opens a FileOutputStream directly on the final file, and opening that stream truncates whatever was there. From that moment until the last byte is written, the only copy of the data on storage is incomplete. If the write throws, or the process dies in between, the earlier content is already gone and a fragment has taken its place.

The return value then hides the damage. The catch blocks only print the stack trace, and the finally block returns 1 whenever the stream closes cleanly. A write that runs out of space usually leaves a stream that closes without complaint, so the caller hears success about a file that is cut off. The value -1 appears only if the stream never opens or the close itself fails.

readTxtFile has a matching gap on the other side. It appends to result line by line, and the IOException handler logs the message and falls through to return result. Whatever was collected before the error goes back to the caller looking like a complete text. The close call also sits after the loop inside the try, so an error during reading skips it and leaves the stream open.

This matters because of what the text is. GetAllFilesNew exports its JSON under the name OfficeFile and later parses the result of readFileText into a list of FileItem. Half a JSON array is worse than none there: an empty string already counts as no cache, while a fragment probably makes the parser fail or yields an incomplete list. It also calls export as a bare statement and ignores the result, so correcting the return value alone would not protect it. The file itself has to stay good.

So I write the text to a side file next to the target, named with .txt.tmp at the end, and move it over the target only once everything has been written, synced and closed. A rename within one directory replaces the old file in a single step on Android's file systems, so a reader finds either the previous text or the new one. An alternative is to keep the direct write and delete the target on failure. That avoids fragments when an exception is thrown, but it still loses the previous scan, and it does nothing when the process is killed before the handler runs.

Take a target that holds a good 3000 byte text, and an export of 5000 bytes where storage fills after 2000. Under the present lines the target is truncated on opening, receives 2000 bytes, the IOException is printed, close succeeds and the method returns 1. Under the new lines the 2000 bytes land in the side file, written stays false, finishExport closes the stream and deletes the side file, and the method returns -1 with the 3000 byte text untouched.

For reading, take a file with the lines one, two and three, where the stream fails after the second has been returned. At present the caller receives one and two, each followed by a newline. With the change the handler sets result back to the empty string, and the finally block closes the stream. If reading completes and only the close fails, the text is whole, so I log that error as before and still return the text.

The existing finally block has a side effect I want to keep on purpose. Because it returns, it also swallows unchecked exceptions. Passing null as strSelectedFile makes getBytes throw a NullPointerException, which never reaches the caller today; instead the target is left empty and the result is 1. I keep the return inside finally so that no call starts throwing, but null now produces -1 and leaves the old file alone. A comment there says so, since a return in finally otherwise looks like an oversight.

A fixed side file name brings one new hazard. If two threads export the same name together, one could rename the side file while the other is still filling it, which would put a fragment back in the target. Making export synchronized closes that, at the cost of one call waiting for the other. Unique temporary names would also work, but each killed process would leave another stray file behind. With a fixed name, a leftover is simply truncated and reused by the next export of that name.

I call sync on the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. It makes an export somewhat slower, and a sync that fails counts as a failed export. The other cost is space: the old and the new text exist side by side for a moment, so on nearly full storage an export that fits today may return -1. I accept that, since the earlier result survives. The scan that produces the JSON should also be checked for how it treats a .tmp name, though it probably selects document extensions and passes over it.

The signatures stay compatible: export still takes two strings and returns 1 or -1, and readTxtFile still takes a path and returns a string. The final name and the UTF-8 encoding are the same, so files written earlier remain readable. The comments do need attention, because the one above export ties the result to closing the stream, and the one in readFileText speaks only of a missing file. Both would be misleading if they stayed as they are.

Tests should pin down that a successful export over an existing file returns 1, leaves exactly the new text and no side file, and that a leftover side file from an earlier run does no harm. A null text over an existing file is an easy way to force a failure: it should return -1 with the old content intact. A first export that fails should leave no target at all. For reading, a missing path and a stream that breaks midway should both give an empty string, while a normal file still returns each line with a newline after it.

@@ -1,7 +1,8 @@
 /*
  * Writes a string as UTF-8 to review/<name>.txt on external storage and reads text files back line
  * by line. GetAllFilesNew calls export to store its JSON scan result and readFileText to load it
- * again.
+ * again. A failed export leaves the previous file in place and a failed read gives no text, so
+ * neither passes on half a text as a whole one.
  */
 package com.jj.reviewnote.app.futils.selectfiles;
 
@@ -24,9 +25,10 @@
 
     /*
      * 把字符串以utf-8写入review目录下的 strFileName.txt，
-     * 文件流关闭成功返回1，否则返回-1
+     * 内容全部写入并替换旧文件后返回1，
+     * 否则返回-1，旧文件保持不变
      */
-    public static int export(String strSelectedFile, String strFileName) {
+    public static synchronized int export(String strSelectedFile, String strFileName) {
         String path = Environment.getExternalStorageDirectory().toString() + "/review";
         // The directory is created before the mount check, so it is attempted even when the call
         // then returns -1.
@@ -38,52 +40,62 @@
             return -1;
         } else {
 
+            File fileCreat = new File(path, strFileName + ".txt");
+            // The text goes to a side file first, so the previous content stays untouched until
+            // the new one is complete. A side file left by a killed process is overwritten here.
+            File fileTemp = new File(path, strFileName + ".txt.tmp");
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-
-                String pathSave = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + File.separator + "review";
-                File file = new File(pathSave);
-                File fileCreat = new File(file, strFileName + ".txt");
-
-                if (!fileCreat.exists())
-                    fileCreat.createNewFile();
-
-                // Opening the stream truncates an existing file, so each export replaces the
-                // previous content.
-                fos = new FileOutputStream(fileCreat);
+                fos = new FileOutputStream(fileTemp);
 
                 fos.write(strSelectedFile.getBytes("utf-8"));
 
                 fos.flush();
+                // The data must be on storage before the rename makes it the current file.
+                fos.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // The result depends only on closing the stream. A write that throws after the
-                // stream opened still returns 1 when close succeeds, and -1 comes only when the
-                // stream never opened or close fails.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                        return 1;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return -1;
-                    }
-                }
-                return -1;
+                // Returning here also holds back unchecked exceptions, such as the one null text
+                // causes. The caller gets -1 for them.
+                return finishExport(fos, written, fileTemp, fileCreat) ? 1 : -1;
             }
 
         }
+    }
+
+    /*
+     * Closes the stream and moves a completely written side file over the target. In every other
+     * case the side file is deleted and the target keeps its content.
+     */
+    private static boolean finishExport(FileOutputStream fos, boolean written,
+                                        File fileTemp, File fileCreat) {
+        boolean complete = written;
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        if (complete && fileTemp.renameTo(fileCreat)) {
+            return true;
+        }
+        fileTemp.delete();
+        return false;
     }
 
     public static String readFileText(){
         String pathSave = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + "review/OfficeFile.txt";
 
-        // A missing file gives an empty string, which the caller treats as no cache.
+        // A missing file, or one that cannot be read to its end, gives an empty string, which the
+        // caller treats as no cache.
         String strTxt=readTxtFile(pathSave);
 
         return strTxt;
@@ -92,8 +104,9 @@
     public static String readTxtFile(String filePath){
         String result = "";
         File file = new File(filePath);
+        InputStream instream = null;
         try {
-            InputStream instream = new FileInputStream(file);
+            instream = new FileInputStream(file);
             if (instream != null)
             {
                 // The reader uses the platform default charset, which is UTF-8 on Android and
@@ -107,13 +120,23 @@
                     // when the file did not.
                     result += line + "\n";
                 }
-                instream.close();//关闭输入流
             }
         }
         catch (java.io.FileNotFoundException e) {
             Log.d("TestFile", "The File doesn't not exist.");
         } catch (IOException e) {
+            // The lines read so far are only part of the text, so they are dropped.
+            result = "";
             Log.d("TestFile", e.getMessage());
+        } finally {
+            // A close that fails does not affect the text, which has been read by then.
+            if (instream != null) {
+                try {
+                    instream.close();//关闭输入流
+                } catch (IOException e) {
+                    Log.d("TestFile", e.getMessage());
+                }
+            }
         }
         return result;
     }
